A connection terminated record expects four detail values, but callers can only hand them over as a plain array. An array with one value too few compiles and is accepted without complaint, so the gap only matters once the event is reported. Callers should be able to supply context, the four details and the extra data so that a forgotten detail fails at compile time. Existing ways of creating the record must keep working.

The comment on PARAM_SOURCES says that integer entries index into the detail array and that details 0 to 3 are expected. The constructor taking a context and a detail array knows nothing of that: it accepts any Object[] and hands it on as it is with null for the data. The expected count therefore lives in a comment on a private field, where someone writing a call is unlikely to look, and neither the compiler nor this constructor notices a short array.

I want a constructor with one parameter per detail, named detail0 to detail3 after the indexes they fill, which builds the array itself. The other route would be to check the length of the array and throw. That could turn a call that works today into an exception, and it would do so while a lost connection is being reported, which is a poor moment for a second failure. Padding short arrays with nulls would hide the mistake and change what existing callers pass on. A separate constructor leaves them alone. Interchange creates this record with an AContext array as its first argument, and that call keeps resolving as it does now, since the new form only applies to six arguments.

Take a caller who passes a context and new Object[] {"a", "b", "c"}. Under the present lines this compiles, and a three-element array goes on, with nothing at index 3. With the new constructor, the same three values followed by the data make only five arguments, which does not fit its six parameters, so the slip shows up at compile time. Passing "a", "b", "c", "d" and null for the data sends on a four-element array in that order and null data, the same content the array form produces when it is filled correctly.

I deliberately offer only the form that includes the data. If there were also one without it, a caller who left out a detail but passed a byte array would match the shorter form, because a byte array is an Object, and the data would quietly land in detail 3. Requiring the data argument, null when there is none, closes that hole. A detail that is unknown can be passed as null and still holds its position. What this does not catch is two details given in the wrong order, since all four are typed Object; I have no firm basis here for narrower types.

The comment on PARAM_SOURCES should also say that this class does not check the length of an array, and point to the safer constructor. A test should pin down that distinct values for the four details arrive at indexes 0 to 3 in order, that a null in the middle does not shift the later ones, and that context and data are passed through. How the test reads these back depends on what AEventRecord exposes, which still has to be checked.

@@ -17,6 +17,8 @@
   /**
    * Parameter sources for this event, in order: class entries pull a value from the context of
    * that type, integer entries index into the detail array, so details 0 to 3 are expected.
+   * This class does not check the length of a detail array; the constructor with one argument per
+   * detail always supplies all four.
    */
   private static final Object[] PARAM_SOURCES = new Object[] 
     { 
@@ -89,6 +91,36 @@
   }
 
   /**
+   * Constructor taking each expected detail as its own argument, so that none can be left out.
+   *
+   * @param context list of context classes.
+   * @param detail0 value at index 0 of the detail array.
+   * @param detail1 value at index 1 of the detail array.
+   * @param detail2 value at index 2 of the detail array.
+   * @param detail3 value at index 3 of the detail array.
+   * @param data    byte array of additional event data, or null if there is none.
+   */
+  public NodeDestinationConnectionTerminatedError(
+    AContext[] context,
+    Object detail0,
+    Object detail1,
+    Object detail2,
+    Object detail3,
+    byte[] data)
+  {
+    this(
+      context,
+      new Object[]
+      {
+        detail0,
+        detail1,
+        detail2,
+        detail3
+      },
+      data);
+  }
+
+  /**
    * Constructor.
    *
    * @param detail list of detail values for the event.
